The move detail screen only lists Pokemon that learn the move by level-up. Pokemon that can learn it from a machine are left out, even though each row can already show a machine label. Players checking which Pokemon can use a TM move get an incomplete or empty list. The list should include machine learners too.

Today `getPokemonMoveLearnedList` goes through every Pokemon's learned moves. It keeps only an entry whose trigger is `LEVELUP` and whose move id matches, then breaks out after the first match. The row renderer in `initView` already has a `MACHINE` branch that prints `current.getMachine()`, but no machine entry ever reaches the adapter, so that branch never runs. A move that is only taught by machine ends up with an empty list, and the whole learned-by wrapper is removed.

I will change the scan to track up to two entries per Pokemon: the first matching level-up entry and the first matching machine entry. A Pokemon that learns the move both ways gets two rows, each with its own source label. That says more than merging them into one row, and it reuses the existing row layout and click handling unchanged. Keeping only the first entry of each kind keeps the current guarantee that a Pokemon learning the move at several levels still appears once for level-up. Within each Pokemon the level-up entry is added before the machine entry. `Collections.sort` is a stable merge sort, so the existing id comparator keeps that order, and the comparator can stay as it is.

Example: Pokemon 25 has level-up entries at 10 and 20 and a machine entry "TM24" for this move. Today it gets one row, labelled with the level header and the first entry's display level. With the change it gets that same row, followed by a row labelled "TM24". A Pokemon with only the machine entry has no row today and gets one "TM24" row afterwards. For a machine-only move, the list now shows rows instead of dropping the section. For a move that nobody learns, it still drops the section.

The header comment and the method's javadoc both say level-up only, so they need updating. A test should check a machine-only learner appears, a dual learner appears twice with level-up first, and ascending id order holds.

@@ -1,7 +1,7 @@
 /*
  * Shows one move, looked up by the int "id" argument: its name, description, type, property,
  * strength, accuracy and AP. It also lists, sorted by Pokemon id, the Pokemon that learn the move
- * by level-up. Each row stores its MoveLearned entry as the view tag. The fragment acts as the
+ * by level-up or by machine. Each row stores its MoveLearned entry as the view tag. The fragment acts as the
  * click listener and opens the matching Pokemon's detail screen.
  */
 package de.dordevex.pokeapp.fragments;
@@ -117,17 +117,30 @@
     }
 
     /**
-     * Every Pokemon's learned moves are scanned. The break keeps only the first level-up entry for
-     * this move, so a Pokemon that learns it at several levels appears once.
+     * Every Pokemon's learned moves are scanned. Only the first level-up entry and the first machine
+     * entry for this move are kept, so a Pokemon that learns it at several levels appears once for
+     * level-up, plus once more if it can also learn it by machine. The level-up entry comes first.
      */
     private List<MoveLearned> getPokemonMoveLearnedList() {
         List<MoveLearned> moveLevelList = new LinkedList<>();
         for (Pokemon pkm : DataStore.getInstance().getPokemonEntries()) {
+            MoveLearned levelUp = null;
+            MoveLearned machine = null;
             for (MoveLearned moveLearned : pkm.getMovesLearned()) {
-                if (moveLearned.getTrigger() == MoveLearnTrigger.LEVELUP && moveLearned.getMoveId() == this.move.getId()) {
-                    moveLevelList.add(moveLearned);
-                    break;
+                if (moveLearned.getMoveId() != this.move.getId()) {
+                    continue;
                 }
+                if (levelUp == null && moveLearned.getTrigger() == MoveLearnTrigger.LEVELUP) {
+                    levelUp = moveLearned;
+                } else if (machine == null && moveLearned.getTrigger() == MoveLearnTrigger.MACHINE) {
+                    machine = moveLearned;
+                }
+            }
+            if (levelUp != null) {
+                moveLevelList.add(levelUp);
+            }
+            if (machine != null) {
+                moveLevelList.add(machine);
             }
         }
 
